While a mask stroke is being drawn, every finger move rebuilds the magnifier and maps the touch back into the image. On each event this allocates a fresh inverse matrix, point and value arrays, a Canvas over the magnifier bitmap, a border Paint and Rect, and it parses the same background colour string again. The cursor overlay does similar per-frame allocation on every draw. That churn lands on the busiest paths of the editor and invites garbage-collection pauses mid-stroke. The magnifier, touch mapping and cursor should look and behave exactly as now, without allocating per event or frame.

The idle view's touch handler runs for every ACTION_MOVE while a stroke is pending. Each move calls mapTouchToImage and then updateThumbnail. mapTouchToImage builds a new Matrix, inverts the view matrix into it, and maps a new two-element float array. updateThumbnail then wraps thumbBitmap in a new Canvas and calls Color.parseColor("#efefef"). It also goes through computeThumbZoom, which allocates a float[9] for getValues, and finishes by building a new Paint and a new Rect just to stroke the white border. So a single move event creates roughly six short-lived objects plus a string parse. On the draw side, drawCursor runs on every idle-view frame while showCursor is set. It allocates its own Matrix, a float[2] and a Paint each time.

None of these objects carries state between calls. The border paint always has the same style, colour and width. The border rect depends only on the thumbnail size. The background colour is a constant. The matrix and arrays are scratch space. So they can live as fields and be reused. Where the values depend on the thumbnail size, I set them up where that size is decided. ensureThumbnail is the only place that assigns thumbBitmap, so I create the Canvas over it there and set the border rect and border paint alongside it. updateThumbnail then just draws with them. Because ensureThumbnail recycles and replaces the bitmap in one go, the cached canvas is always replaced together with it. Whenever thumbBitmap is non-null after that call, the canvas is ready too. The existing early return on a null thumbnail still guards the case where the view has no size yet.

The colour string always parses to the same opaque value, 0xFFEFEFEF. A six-digit hex string gets full alpha, so I store that value as a constant. I use a literal rather than calling parseColor in a static initializer, which keeps construction free of framework calls.

One subtlety is Matrix.invert. When the view matrix is singular, for example at a zero scale, it returns false and leaves the target untouched. Today the target is always a fresh identity matrix, so a failed inversion maps the point through identity. With a reused matrix it would instead keep the previous inverse. To keep the result identical, I reset the scratch matrix whenever invert returns false. That gives identity again, exactly as before.

drawCursor and the touch path could run on different threads. The layer lives in a surface view, and setScaledBitmap already takes a lock on matrix, which suggests drawing may happen off the UI thread. So I do not let the two paths share scratch objects. The touch path gets its own inverse matrix, point array and values array. drawCursor gets a separate inverse matrix, point array and paint. That keeps reuse from introducing a race that the per-call allocations never had.

In drawCursor the centre still comes from integer halves of the view width and height stored into floats, as the array initializer did. The cursor paint still has its colour set before each circle, and its anti-aliasing and stroke width are still set each frame. Those setters are cheap and allocation-free, and keeping them means a fresh layer and a long-running one draw the same cursor. The paint's style stays the default fill, as with a new Paint.

A 1080-wide view gives a 399 by 299 magnifier. Today each move builds a Rect of (0, 0, 398, 298) and a two-pixel white stroking Paint. With the change, ensureThumbnail sets that same rect and paint once, and every later move strokes the identical border. For a touch at screen point (540, 960) under a matrix that translates by (-28, 640) and scales by 0.95, both versions produce the same touchPoint. Only the current one allocates a Matrix and an array to get it.

Nothing visible to callers changes. Public methods, draw output and touch behaviour stay as they are. recycle still recycles thumbBitmap. The cached canvas then points at a recycled bitmap, which is no worse than the existing behaviour of keeping thumbBitmap itself after recycle. A test should cover several things. The magnifier pixels after a sequence of moves should match the current rendering. The thumbnail should still be rebuilt correctly after ensureThumbnail runs twice. mapTouchToImage should still fall back to identity under a non-invertible matrix. An allocation count during a synthetic drag should no longer grow with the number of move events.

@@ -77,6 +77,30 @@
     Matrix previewMatrix = new Matrix();
 
     /**
+     * Scratch objects for the touch path (mapTouchToImage, computeThumbZoom, updateThumbnail),
+     * which runs on every move event. drawCursor keeps its own set below, so the touch path and
+     * the draw path never share one.
+     */
+    private final Matrix touchInverse = new Matrix();
+    private final float[] touchPoints = new float[2];
+    private final float[] matrixValues = new float[9];
+    private final Paint thumbBorderPaint = new Paint();
+    private final Rect thumbBorderRect = new Rect();
+    /**
+     * Canvas over thumbBitmap, recreated together with it in ensureThumbnail.
+     */
+    private Canvas thumbCanvas;
+
+    /**
+     * Scratch objects for drawCursor, which runs on every frame while the cursor is shown.
+     */
+    private final Matrix cursorInverse = new Matrix();
+    private final float[] cursorPoints = new float[2];
+    private final Paint cursorPaint = new Paint();
+
+    static final int THUMB_BACKGROUND = 0xFFEFEFEF;
+
+    /**
      * Last touch position in working-image coordinates, which updateThumbnail keeps centred in the
      * magnifier.
      */
@@ -220,6 +244,15 @@
         int width = (int) (view.getWidth() * 0.37f);
         int height = (int) (width * 0.75f);
         thumbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        thumbCanvas = new Canvas(thumbBitmap);
+
+        thumbBorderPaint.setStyle(Paint.Style.STROKE);
+        thumbBorderPaint.setColor(Color.WHITE);
+        thumbBorderPaint.setStrokeWidth(2f);
+
+        // Inset by one pixel so the right and bottom edges of the 2-pixel white border stay inside
+        // the bitmap.
+        thumbBorderRect.set(0, 0, width - 1, height - 1);
     }
 
     /**
@@ -227,13 +260,17 @@
      * goes only into touchPoint.
      */
     private void mapTouchToImage(float x, float y) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-
-        float[] points = new float[]{x, y};
-        inverse.mapPoints(points);
-
-        touchPoint.set(points[0], points[1]);
+        // A singular matrix leaves the target untouched, so fall back to identity as a fresh
+        // Matrix would.
+        if (!matrix.invert(touchInverse)) {
+            touchInverse.reset();
+        }
+
+        touchPoints[0] = x;
+        touchPoints[1] = y;
+        touchInverse.mapPoints(touchPoints);
+
+        touchPoint.set(touchPoints[0], touchPoints[1]);
     }
 
     private void initPatternPaint() {
@@ -377,16 +414,18 @@
      * Because the canvas already holds the matrix, the radius scales with the zoom.
      */
     private void drawCursor(Canvas canvas) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-
-        float[] points = new float[]{view.getWidth() / 2, view.getHeight() / 2};
-        inverse.mapPoints(points);
-
-        float x = points[0];
-        float y = points[1];
-
-        Paint p = new Paint();
+        if (!matrix.invert(cursorInverse)) {
+            cursorInverse.reset();
+        }
+
+        cursorPoints[0] = view.getWidth() / 2;
+        cursorPoints[1] = view.getHeight() / 2;
+        cursorInverse.mapPoints(cursorPoints);
+
+        float x = cursorPoints[0];
+        float y = cursorPoints[1];
+
+        Paint p = cursorPaint;
         p.setAntiAlias(true);
         p.setStrokeWidth(1.5f);
 
@@ -410,9 +449,8 @@
         float zoom = 1.5f;
         if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
             float scale = (float) view.getWidth() / scaledBitmap.getWidth();
-            float[] values = new float[9];
-            matrix.getValues(values);
-            zoom = 1.5f + (values[Matrix.MSCALE_X] - scale);
+            matrix.getValues(matrixValues);
+            zoom = 1.5f + (matrixValues[Matrix.MSCALE_X] - scale);
         }
         return zoom;
     }
@@ -435,10 +473,7 @@
 
         previewMatrix.reset();
 
-        Canvas thumbCanvas = new Canvas(thumbBitmap);
-        int background = Color.parseColor("#efefef");
-
-        thumbCanvas.drawColor(background);
+        thumbCanvas.drawColor(THUMB_BACKGROUND);
 
         float zoom = computeThumbZoom();
 
@@ -461,16 +496,7 @@
         strokeManager.drawRecentPaths(thumbCanvas, historyIndex, true);
         thumbCanvas.restoreToCount(saved);
 
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.WHITE);
-        p.setStrokeWidth(2f);
-
-        Rect rect = new Rect();
-        // Inset by one pixel so the right and bottom edges of the 2-pixel white border stay inside
-        // the bitmap.
-        rect.set(0, 0, thumbBitmap.getWidth() - 1, thumbBitmap.getHeight() - 1);
-        thumbCanvas.drawRect(rect, p);
+        thumbCanvas.drawRect(thumbBorderRect, thumbBorderPaint);
     }
 
     @Override
